Importing an image with several Wi-Fi QR codes gives up too early. The import flow looks only at the first Wi-Fi code. If that code lacks an SSID or password, it shows "Incomplete Wi-Fi details found." and ignores a complete code later in the same image. The camera flow has the same blind spot: it always passes on the first Wi-Fi code, even an incomplete one. Both flows should use the first Wi-Fi code that carries both an SSID and a password. An incomplete code should be reported only when no complete one exists. The existing messages, saving and navigation should stay as they are.

Kinds 3 and 4 of the dispatcher react to a list of scanned barcodes: kind 3 on behalf of the import fragment, kind 4 on behalf of the camera fragment. Both walk the list with an explicit iterator inside a `while (true)` loop. Both stop at the first element whose `source.getValueType()` is 9. Kind 3 then reads the SSID, password and encryption type from that barcode. If either string is null it shows the incomplete toast and breaks. Its own comment says that no later barcode is tried. Kind 4 hands that first Wi-Fi barcode straight to `handleWifiBarcode` and breaks.

So the outcome depends on the order in which the scanner reports codes, not on whether the image holds a usable network. Take an image with a Wi-Fi code whose password field is missing, followed by a complete one. Say A has ssid "Home" and password null, and B has ssid "Cafe", password "pw" and encryption type 2. Today kind 3 stops at A and shows "Incomplete Wi-Fi details found.", and B is never saved. Under the new lines, A is passed over and B is saved as Cafe/pw/WPA. The user then sees either the interstitial or the "Wi-Fi QR code successfully scanned and saved." toast followed by DetailsActivity. For the same list, kind 4 today passes A to the camera fragment and will pass B instead.

The choice of barcode is the same question in both kinds, so I want one answer to it. I will add a private static `findWifiBarcode(List<?>)`. It returns the first barcode of value type 9 that has both SSID and password. If no Wi-Fi barcode is complete, it returns the first one of value type 9. If there is none, it returns null. The fallback matters for behaviour. An image whose only Wi-Fi codes are incomplete must still give kind 3 the incomplete toast rather than the "No Wi-Fi QR codes" toast. It must also still give kind 4 the same barcode it receives today.

Whether a barcode is complete should be decided in one place as well. I will move the field reading of kind 3 into `readWifi(ScannedBarcode)`. It returns a small private holder, `WifiFields`, with the ssid, password and mapped encryption name, or null when ssid or password is missing. The encryption mapping goes with it unchanged. Type 2 gives "WPA", 3 gives "WEP", 1 gives "OPEN", and null or anything else stays "UNKNOWN". Today the code calls `getWifi()` three times for the three fields. The helper calls it once and reuses the result. A null `WifiInfo` still leaves all three values null and so counts as incomplete.

I considered keeping the loops inline and only swapping `break` for `continue` on the incomplete path in kind 3. That breaks the incomplete toast. The loop would then have to remember that it saw an incomplete Wi-Fi barcode and decide afterwards which message to show. That logic would sit four levels deep, next to the coroutine launch and ad handling. It would also leave kind 4 with its own, slightly different search. A single finder shared by both kinds keeps their notion of "usable" from drifting apart.

Once the search lives in a helper, kind 3 becomes a short decision. A null result gives "No Wi-Fi QR codes found in the image." A result that `readWifi` rejects gives "Incomplete Wi-Fi details found." Anything else goes to the save. The save and navigation block then no longer needs to sit inside the loop. I will move it unchanged into `saveImportedWifi(ImportFragment, WifiFields)`. It keeps the view-model launch with `SaveWifiBlock`, the interstitial path with `ScanResultAction(..., 0)`, and the direct toast and DetailsActivity launch with the SSID, PASSWORD and ENCRYPTION extras.

The message texts and the empty-list branch stay exactly as they are. The empty list still gives "No QR codes found in the image.", checked before any search. A non-empty list with no value type 9 still ends on the Wi-Fi-specific toast. Kind 4 still shows that same toast when the finder returns null.

For kind 4 I only change which barcode is handed on. `handleWifiBarcode` probably reads the fields itself and reports incomplete details its own way. The fallback to the first Wi-Fi barcode keeps that path alive when nothing complete exists. Kind 4 calls `readWifi` only as a test and ignores the values it returns, so the camera fragment's handling is untouched.

The magic number 9 now appears in the finder rather than twice in `invoke`. I will give it a name, `VALUE_TYPE_WIFI`, as a private constant. Callers are not affected because it is private. Comments in kinds 3 and 4 that say "only the first one is handled" or "later ones are ignored" become false and must be rewritten. The class header also says 3 and 4 merely "look for a Wi-Fi barcode", which I will sharpen to describe the preference.

On edge cases, a list with several complete Wi-Fi codes still yields the first complete one, in list order. That matches today whenever the first Wi-Fi code is complete. Non-Wi-Fi barcodes in between are skipped as before. In kind 3 the chosen barcode is read twice, once inside the finder and once afterwards to get the fields. This is cheap and keeps the finder's return type a barcode that kind 4 can pass on. The elements are still cast to `ScannedBarcode` without checks, as the header already warns.

Nothing outside the file has to change. The constructors used for kinds 3 and 4 still pass the fragment and the kind number. `invoke` still returns `Unit.INSTANCE` for these kinds. Kinds 0, 1, 2, 5 and the default text rendering are untouched, so `BaseCollection`, `BaseDatabase`, `DatabaseCallback` and `MainActivity` keep getting what they get now.

The `Iterator` import stays in use inside the finder. `BarcodeSource` and `WifiInfo` remain in use inside `readWifi`. The imports used by the save path move with it into the new helper, so the import list needs no change.

A test should pin down several cases. The incomplete-then-complete list must save the complete network and must not show the incomplete toast. A list holding only an incomplete Wi-Fi code must still show "Incomplete Wi-Fi details found." A list of only non-Wi-Fi barcodes must show "No Wi-Fi QR codes found in the image." An empty list must show "No QR codes found in the image." Encryption type 3 must come through as "WEP" and an unknown type as "UNKNOWN". For kind 4, the test should check that the complete barcode is handed on when an incomplete one precedes it. It should also check that the first Wi-Fi barcode is handed on when none is complete.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks by an integer kind. Kind 0 stores a database on a holder, 1 builds
  * an open helper from a configuration, 2 and 5 react to an update check, 3 and 4 look for a Wi-Fi
- * barcode among scan results, and every other kind renders a value as text. Both target and arg
+ * barcode among scan results, preferring the first one that carries both ssid and password, and
+ * every other kind renders a value as text. Both target and arg
  * are cast without checks, so each must have the type its kind expects.
  */
 package app.dispatch;
@@ -52,6 +53,9 @@
 // One function object for several callbacks; kind selects the behaviour applied to target.
 public final class ResultDispatcher implements Function1 {
 
+    // Barcode value type that marks a Wi-Fi network.
+    private static final int VALUE_TYPE_WIFI = 9;
+
     /**
      * Set once in the constructor; it decides how target is cast and how arg is read, so it must
      * be paired with a matching target.
@@ -107,72 +111,21 @@
                 return unit;
             case 3:
                 List<?> list = (List) arg;
-                // An empty list gives the "No QR codes" toast, while a non-empty list with no
-                // value type 9 gives the Wi-Fi-specific toast once the iterator runs out.
+                // An empty list gives the "No QR codes" toast. Otherwise the first complete Wi-Fi
+                // barcode is saved even when an incomplete one comes before it; the incomplete
+                // toast appears only when every Wi-Fi barcode lacks ssid or password, and the
+                // Wi-Fi-specific toast when the list holds no Wi-Fi barcode at all.
                 boolean isEmpty = list.isEmpty();
                 ImportFragment importFragment = (ImportFragment) obj;
                 if (!isEmpty) {
-                    Iterator<?> iterator = list.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            importFragment.showToast("No Wi-Fi QR codes found in the image.");
-                            break;
-                        }
-                        ScannedBarcode barcode = (ScannedBarcode) iterator.next();
-                        int valueType = barcode.source.getValueType();
-                        // Value type 9 marks a Wi-Fi barcode; only the first one is handled.
-                        if (valueType == 9) {
-                            BarcodeSource source = barcode.source;
-                            WifiInfo wifi = source.getWifi();
-                            // Each field calls getWifi again, so a null WifiInfo leaves ssid,
-                            // password and encryptionType all null.
-                            String ssid = wifi != null ? (String) wifi.ssid : null;
-                            WifiInfo wifi2 = source.getWifi();
-                            String password = wifi2 != null ? (String) wifi2.password : null;
-                            WifiInfo wifi3 = source.getWifi();
-                            Integer encryptionType = wifi3 != null ? wifi3.encryptionType : null;
-                            // Worked mapping: encryptionType 2 gives "WPA", 3 gives "WEP", 1 gives
-                            // "OPEN", and null or any other number stays "UNKNOWN".
-                            String encryption = "UNKNOWN";
-                            if (encryptionType != null && encryptionType.intValue() == 2) {
-                                encryption = "WPA";
-                            } else if (encryptionType != null && encryptionType.intValue() == 3) {
-                                encryption = "WEP";
-                            } else if (encryptionType != null && encryptionType.intValue() == 1) {
-                                encryption = "OPEN";
-                            }
-                            // A barcode missing ssid or password is reported and not saved, and no
-                            // later barcode is tried because the loop breaks after this block.
-                            if (ssid == null || password == null) {
-                                importFragment.showToast("Incomplete Wi-Fi details found.");
-                            } else {
-                                WifiDetails wifiDetails = new WifiDetails(ssid, password, encryption);
-                                WifiViewModel viewModel = (WifiViewModel) importFragment.viewModel.getValue();
-                                // Saving is launched as a coroutine and not awaited, so the ad or
-                                // navigation below can proceed before the save finishes.
-                                BuildersKt.launch(androidx.lifecycle.Q_2.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveWifiBlock(viewModel, wifiDetails, null));
-                                AdManager adManager = importFragment.interstitialAd;
-                                // When an interstitial exists, the ad is shown and
-                                // ScanResultAction runs when it finishes; without one, the toast
-                                // and DetailsActivity launch happen at once, with the three values
-                                // passed under the keys SSID, PASSWORD and ENCRYPTION.
-                                if (adManager != null) {
-                                    adManager.show(importFragment.requireActivity());
-                                    AdManager adManager2 = importFragment.interstitialAd;
-                                    if (adManager2 != null) {
-                                        adManager2.setOnFinished(new ScanResultAction(importFragment, ssid, password, encryption, 0));
-                                    }
-                                } else {
-                                    importFragment.showToast("Wi-Fi QR code successfully scanned and saved.");
-                                    Intent intent = new Intent(importFragment.requireContext(), DetailsActivity.class);
-                                    intent.putExtra("SSID", ssid);
-                                    intent.putExtra("PASSWORD", password);
-                                    intent.putExtra("ENCRYPTION", encryption);
-                                    importFragment.startActivity(intent);
-                                }
-                            }
-                            break;
-                        }
+                    ScannedBarcode barcode = findWifiBarcode(list);
+                    WifiFields fields = barcode != null ? readWifi(barcode) : null;
+                    if (barcode == null) {
+                        importFragment.showToast("No Wi-Fi QR codes found in the image.");
+                    } else if (fields == null) {
+                        importFragment.showToast("Incomplete Wi-Fi details found.");
+                    } else {
+                        saveImportedWifi(importFragment, fields);
                     }
                 } else {
                     importFragment.showToast("No QR codes found in the image.");
@@ -183,19 +136,13 @@
                 boolean isEmpty2 = list2.isEmpty();
                 CameraFragment cameraFragment = (CameraFragment) obj;
                 if (!isEmpty2) {
-                    Iterator<?> iterator2 = list2.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            cameraFragment.showToast("No Wi-Fi QR codes found in the image.");
-                            break;
-                        }
-                        ScannedBarcode barcode2 = (ScannedBarcode) iterator2.next();
-                        // Only the first Wi-Fi barcode is handed on; later ones in the list are
-                        // ignored.
-                        if (barcode2.source.getValueType() == 9) {
-                            cameraFragment.handleWifiBarcode(barcode2);
-                            break;
-                        }
+                    // The first complete Wi-Fi barcode is handed on; when none is complete, the
+                    // first Wi-Fi barcode is handed on so the fragment can report it.
+                    ScannedBarcode barcode2 = findWifiBarcode(list2);
+                    if (barcode2 != null) {
+                        cameraFragment.handleWifiBarcode(barcode2);
+                    } else {
+                        cameraFragment.showToast("No Wi-Fi QR codes found in the image.");
                     }
                 } else {
                     cameraFragment.showToast("No QR codes found in the image.");
@@ -232,4 +179,95 @@
                 return arg == (BaseCollection) obj ? "(this Collection)" : String.valueOf(arg);
         }
     }
+
+    /**
+     * Returns the first Wi-Fi barcode whose ssid and password are both present or, when none is
+     * complete, the first Wi-Fi barcode at all; null when the list holds no Wi-Fi barcode.
+     */
+    private static ScannedBarcode findWifiBarcode(List<?> list) {
+        ScannedBarcode firstWifi = null;
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ScannedBarcode barcode = (ScannedBarcode) iterator.next();
+            if (barcode.source.getValueType() != VALUE_TYPE_WIFI) {
+                continue;
+            }
+            if (readWifi(barcode) != null) {
+                return barcode;
+            }
+            if (firstWifi == null) {
+                firstWifi = barcode;
+            }
+        }
+        return firstWifi;
+    }
+
+    /**
+     * Reads the Wi-Fi values of one barcode, or returns null when ssid or password is missing.
+     */
+    private static WifiFields readWifi(ScannedBarcode barcode) {
+        BarcodeSource source = barcode.source;
+        WifiInfo wifi = source.getWifi();
+        // A null WifiInfo leaves ssid, password and encryptionType all null.
+        String ssid = wifi != null ? (String) wifi.ssid : null;
+        String password = wifi != null ? (String) wifi.password : null;
+        Integer encryptionType = wifi != null ? wifi.encryptionType : null;
+        if (ssid == null || password == null) {
+            return null;
+        }
+        // Worked mapping: encryptionType 2 gives "WPA", 3 gives "WEP", 1 gives "OPEN", and null
+        // or any other number stays "UNKNOWN".
+        String encryption = "UNKNOWN";
+        if (encryptionType != null && encryptionType.intValue() == 2) {
+            encryption = "WPA";
+        } else if (encryptionType != null && encryptionType.intValue() == 3) {
+            encryption = "WEP";
+        } else if (encryptionType != null && encryptionType.intValue() == 1) {
+            encryption = "OPEN";
+        }
+        return new WifiFields(ssid, password, encryption);
+    }
+
+    // Saves the values and then shows the interstitial or, without one, opens DetailsActivity.
+    private static void saveImportedWifi(ImportFragment importFragment, WifiFields fields) {
+        String ssid = fields.ssid;
+        String password = fields.password;
+        String encryption = fields.encryption;
+        WifiDetails wifiDetails = new WifiDetails(ssid, password, encryption);
+        WifiViewModel viewModel = (WifiViewModel) importFragment.viewModel.getValue();
+        // Saving is launched as a coroutine and not awaited, so the ad or navigation below can
+        // proceed before the save finishes.
+        BuildersKt.launch(androidx.lifecycle.Q_2.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveWifiBlock(viewModel, wifiDetails, null));
+        AdManager adManager = importFragment.interstitialAd;
+        // When an interstitial exists, the ad is shown and ScanResultAction runs when it
+        // finishes; without one, the toast and DetailsActivity launch happen at once, with the
+        // three values passed under the keys SSID, PASSWORD and ENCRYPTION.
+        if (adManager != null) {
+            adManager.show(importFragment.requireActivity());
+            AdManager adManager2 = importFragment.interstitialAd;
+            if (adManager2 != null) {
+                adManager2.setOnFinished(new ScanResultAction(importFragment, ssid, password, encryption, 0));
+            }
+        } else {
+            importFragment.showToast("Wi-Fi QR code successfully scanned and saved.");
+            Intent intent = new Intent(importFragment.requireContext(), DetailsActivity.class);
+            intent.putExtra("SSID", ssid);
+            intent.putExtra("PASSWORD", password);
+            intent.putExtra("ENCRYPTION", encryption);
+            importFragment.startActivity(intent);
+        }
+    }
+
+    // The three values read from one complete Wi-Fi barcode.
+    private static final class WifiFields {
+        final String ssid;
+        final String password;
+        final String encryption;
+
+        WifiFields(String ssid, String password, String encryption) {
+            this.ssid = ssid;
+            this.password = password;
+            this.encryption = encryption;
+        }
+    }
 }
